The ad loading dialog gives up quietly in almost every path. If the activity is already finishing when the dialog is built, the dialog is never created, and every later call to show, setCancelable or setDialogTouchUnCancelable does nothing without a trace. show() also returns silently when the window is missing. dismiss() skips closing when the activity is gone, again without a word. When an ad spinner never appears or never goes away, nothing in the log says why. Each skipped step and its reason should be logged, and so should the main lifecycle points, with no change to how the dialog behaves.

The class wraps a plain Dialog that holds a spinning ImageView. The constructor builds the Dialog only when activityIsAlive says the context leads to a live Activity. show() checks again, inflates dialog_ad_loading, starts an ObjectAnimator rotation, sizes the window and posts a runnable that makes the dialog cancelable after 5000 ms. dismiss() cancels the rotation, closes the dialog if the activity is still alive, and removes the pending runnable. The reward ad presenter builds one of these around its activity, then calls setDialogTouchUnCancelable, setCancelable(false), show and dismiss on it.

Each guard in this flow ends in a bare return, or in an if with no else. The constructor returns without a Dialog when activityIsAlive is false. That false can come from a null context, from a context with no Activity behind it, or from an Activity that is destroyed or finishing. Later calls do not distinguish these. setCancelable and setDialogTouchUnCancelable test dialog != null and otherwise do nothing. show() returns when the activity is no longer alive or when dialog is null. When getWindow() is null it skips the whole block: no rotation, no show, and no five-second runnable. dismiss() skips dialog.dismiss() when the view's context is no longer alive, and skips everything except removing the callback when mLoadingView was never set. All of these outcomes look the same from outside: no spinner, or a spinner that stays. There is no way to tell which branch was taken.

I want every silent branch to leave one log line that names the branch and, where a context check failed, the reason. I also want a few positive lines: dialog created, dialog shown with its width, timeout fired, dialog dismissed. With those, a full show/dismiss cycle can be read back from the log. I will use android.util.Log with a fixed TAG of "AdLoadingDialog". The platform ships it, so no new dependency comes in, and the rest of this package probably logs the same way.

The useful detail is why a context counts as dead. activityIsAlive returns only a boolean, and it is public, so I leave its signature and result alone. Next to it I add a private static helper, describeContextState. It runs the same checks in the same order and returns a sentence instead of a boolean: "context is null", "no Activity behind <class name>", "activity X is destroyed", "activity X is finishing", or "activity X is alive". The destroyed check sits behind the same JELLY_BEAN_MR1 version test that activityIsAlive uses, so older devices never call isDestroyed. Because the order matches, the helper's text agrees with the boolean that made the caller log in the first place.

I considered making activityIsAlive log by itself. It is public, though, and show() calls it and dismiss() calls it too. Logging inside it would print a line every time the check passes, and it would tie a general query to this dialog's messages. Calling the helper only on the failing branch keeps the log quiet in the normal case, and the extra scan runs only when something has already gone wrong.

The second helper, dialogState, returns "missing", "showing" or "not showing" for the dialog field. The timeout runnable uses it, and so do the dismiss branch where the activity is alive but there is nothing to close, and the two setters. That way the same three words always describe the same condition. Both helpers go at the end of the class, so the existing methods keep their order.

In the constructor, the early return gets a warning with the context description. The success path gets a debug line naming the activity's simple class name. There scanForActivity cannot return null, because activityIsAlive has just returned true, and that needs a non-null Activity. For the reward ad presenter this matters most. If its activity is finishing when it builds the dialog, the warning says so once. The following setDialogTouchUnCancelable and setCancelable(false) calls then each log that they were ignored because the dialog is missing, instead of doing nothing unseen. The flag value goes into the setCancelable message, so a false from the presenter can be told apart from the true sent by the timeout.

show() gets messages on both early returns. It also gets two warnings about states that work today but are probably unintended. One is a call while the dialog is already showing: the content is replaced and a second rotation starts while the first animator reference is overwritten without being cancelled. The other is a layout where findViewById does not find iv_loading_view, so startRotateView receives null, returns null, and no spinner turns. I only report these and change neither. The missing window gets an else branch with a warning, since that is the one path where show() returns normally but nothing appears on screen. After dialog.show() a debug line records the computed width and the screen width.

As an example, take a 1080 px wide screen. Today show() sets mParams.width to (int)(1080 * 0.8), which is 864, shows the dialog and logs nothing. After the change the same call does the same things and also logs "show: dialog shown, width 864 of 1080 px". Now take an activity that is finishing when the presenter builds the dialog. Today the constructor returns, the two setters do nothing, show() returns at its first check, and the log is empty. After the change there is one warning from the constructor that says "activity ... is finishing". Each setter then logs "ignored, dialog missing". show() logs that it skipped because the activity is finishing, and a later dismiss() logs that show() never set up the view.

In dismiss(), the existing shape stays. It clears the animation, cancels the rotation, and checks the view's context before dismissing. The inner if gets a debug line after dialog.dismiss() and an else that reports dialogState. The activity check gets an else that reports why the close was skipped. The outer mLoadingView check gets an else that says only the pending timeout is being removed. The leading comment about mLoadingView being set only by show() stays true, because nothing assigns it anywhere else.

The timeout runnable logs the dialog state before calling setCancelable(true). If the runnable fires after the activity has died and the dialog was never dismissed, that line shows it. setCancelable will then also log if the dialog field is null, but the constructor never sets the field back to null, so in practice it shows "showing" or "not showing".

Nothing about behaviour moves. Every return sits where it was. The conditions are the same expressions. The only new calls are Log methods, the two pure helpers, and getClass on values already checked for null. The helpers call only isDestroyed, isFinishing and isShowing, which the class already calls. No public method changes signature, so the presenter's five calls compile and act as before. The one import added is android.util.Log. The class comment, which describes show() and dismiss(), stays accurate.

A test can pin this down with a Robolectric activity. Build the dialog, call finish(), and check that describeContextState reports "is finishing" and that show() returns without showing anything. After a normal show() it should read "showing", and after dismiss() "not showing". With an application context, the helper should report that no Activity is found behind the context's class. A test should also confirm that activityIsAlive and the helper agree on each of these contexts, since the log messages are only trustworthy if they do.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AdLoadingDialog {
 
+    private static final String TAG = "AdLoadingDialog";
+
     private Dialog dialog;
     private Context mContext;
     private ImageView mLoadingView;
@@ -40,6 +43,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "show timeout reached, making dialog cancelable (dialog " + dialogState() + ")");
             setCancelable(true);
         }
     };
@@ -50,10 +54,12 @@
         // For a dead or non-Activity context the dialog stays null, and the other methods then do
         // nothing with it.
         if (!activityIsAlive(context)) {
+            Log.w(TAG, "not creating dialog: " + describeContextState(context));
             return;
         }
 
         dialog = new Dialog(context);
+        Log.d(TAG, "dialog created for " + scanForActivity(context).getClass().getSimpleName());
 
     }
 
@@ -130,8 +136,16 @@
             if (activityIsAlive(mLoadingView.getContext())){
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    Log.d(TAG, "dismiss: dialog dismissed");
+                } else {
+                    Log.d(TAG, "dismiss: nothing to close, dialog " + dialogState());
                 }
-            }
+            } else {
+                Log.w(TAG, "dismiss: skipping dialog.dismiss(), "
+                        + describeContextState(mLoadingView.getContext()));
+            }
+        } else {
+            Log.d(TAG, "dismiss: show() has not set up the loading view, only removing the pending timeout");
         }
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -142,12 +156,16 @@
     public void setCancelable(boolean flag) {
         if (dialog != null) {
             dialog.setCancelable(flag);
+        } else {
+            Log.d(TAG, "setCancelable(" + flag + ") ignored, dialog " + dialogState());
         }
     }
 
     public void setDialogTouchUnCancelable() {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.d(TAG, "setDialogTouchUnCancelable() ignored, dialog " + dialogState());
         }
     }
 
@@ -157,14 +175,22 @@
      */
     public void show() {
         if (!activityIsAlive(mContext)) {
+            Log.w(TAG, "show: skipped, " + describeContextState(mContext));
             return;
         }
         if (dialog == null) {
+            Log.w(TAG, "show: skipped, dialog was not created");
             return;
+        }
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show: dialog already showing, replacing its content and starting another rotation");
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ad_loading, null);
         mLoadingView = (ImageView) view.findViewById(R.id.iv_loading_view);
+        if (mLoadingView == null) {
+            Log.w(TAG, "show: layout has no iv_loading_view, no rotation will run");
+        }
 
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
@@ -178,9 +204,41 @@
             mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(mParams);
             dialog.show();
+            Log.d(TAG, "show: dialog shown, width " + mParams.width + " of " + width + " px");
 
             handler.postDelayed(runnable, 5000);
-        }
+        } else {
+            Log.w(TAG, "show: dialog has no window, not showing");
+        }
+    }
+
+    /**
+     * Explains in words why activityIsAlive returns what it does for the given context, for log
+     * messages. It runs the same checks in the same order.
+     */
+    private static String describeContextState(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return "no Activity behind " + context.getClass().getName();
+        }
+        String name = activity.getClass().getSimpleName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity " + name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + name + " is finishing";
+        }
+        return "activity " + name + " is alive";
+    }
+
+    private String dialogState() {
+        if (dialog == null) {
+            return "missing";
+        }
+        return dialog.isShowing() ? "showing" : "not showing";
     }
 
 }
